Tapping the logout row in the settings list signs the user out at once. There is no question first. The stored token and the saved password are wiped, and the task restarts at the welcome screen. The logout row sits in the same list as ordinary pages such as FAQ and About, so a stray tap easily costs the user their saved login. Logout should ask for confirmation first, and cancelling should leave everything as it was. Repeated taps should not pile up several prompts, and an open prompt should not outlive the screen it belongs to.

Today `onClick` compares the tapped view's id with `R.id.setting_logout` and calls `logout()` directly. `logout()` then does three irreversible things. It calls `NetConfig.clearAccessToken()`, blanks `login_password_key` in the "setting" shared preferences, and starts `WelcomeActivity` with "noautologin" set to 1 and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. After that the account is gone from the device and the back stack is cleared, so the user cannot go back. The row sits among eight ordinary navigation rows plus the device row, and every one of them reacts to a single tap. Nothing tells the user that this row is different.

I want a confirmation step between the tap and `logout()`. `logout()` itself stays exactly as it is, because it already does the right teardown. The logout branch in `onClick` calls a new private method that shows a dialog. Only the dialog's positive button reaches `logout()`. The negative button passes a null listener, so the dialog just closes and nothing in preferences or the token changes.

I considered asking inside `logout()` itself, but that would mix the question with the action. Keeping them apart keeps `logout()` a plain unconditional operation. I also thought about a second tap to confirm, or a toast saying "tap again to log out". That pattern is unusual for a settings row, so a modal dialog is the clearer choice.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, and the two imports go next to the existing `android.content.Intent` import. The fragment extends the support `Fragment`, but `getActivity()` is still a `Context`, so the platform builder works. The file has no string resources for this text, and I do not want to invent resource ids. So the buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The title and message are literals written in the fragment. The message says the saved password will be cleared, which matches what `logout()` really does to `login_password_key`.

A fast double tap is one edge case. With a bare `new AlertDialog.Builder(...).show()` each tap would stack another dialog, and confirming both would run `logout()` twice. That would start `WelcomeActivity` twice and call `finish()` on an activity that is already finishing. I keep the dialog in a field, `logoutDialog`, and return early when it is non-null and `isShowing()`. This is a local rule for this one dialog, not a general click debounce. The navigation rows keep their current behaviour.

The second edge case is lifecycle. The dialog belongs to the activity's window. If the view goes away while the question is open, the dialog would leak its window. That happens when the host activity is finished or recreated, or when `MainActivity` swaps the fragment out, which it does by adding new `TabSettingFragment` instances to its list. I add `onDestroyView`, which dismisses the dialog when it is showing, clears the field, and then calls `super.onDestroyView()`. I put it in `onDestroyView` rather than `onDestroy` because the dialog is tied to what the user sees. The cached `rootView` in `onCreateView` has no bearing on this, since the dialog is a separate window.

The positive callback needs one more check. The fragment might be detached between the dialog appearing and the button press. In that case `getActivity()` inside `logout()` would be null, and both `ConfigHelper.setSharePref` and `new Intent(getActivity(), ...)` would fail. I wrap the call in `isAdded()`, so a stale press does nothing rather than crash. With the dismissal in `onDestroyView` this should rarely happen, but the check costs one line.

Some comments must change. The header comment says "The logout row clears the stored credentials and restarts the task at the welcome screen". That is no longer true on its own, so it will say the row asks first and only then clears and restarts. The javadoc on `logout()` gets a sentence saying it runs only from the confirmed dialog. The field gets a short comment explaining why the dialog is kept.

Take a tap on the logout row while logged in. Today the tap gives an empty `login_password_key`, a cleared token and the welcome screen with "noautologin" = 1, all in one step. With the new code the same tap shows the "Log out" dialog and nothing else changes. A saved password such as "abc123" is still in preferences. Pressing Cancel leaves "abc123" there and the user stays on the settings tab. Pressing OK runs the old `logout()` unchanged and leads to the same welcome screen with the same flags. Take a second example: a tap on `setting_faq`. It still finds index 6 in `ROWS`, opens `MainActivity` with dateType "settings_about_faq_item_key" and index 2, and plays the slide transition, because the loop and the device branch are untouched.

Callers see no difference in the fragment's public shape. `MainActivity` still constructs it with the no-argument constructor. The settings test still sees the class it checks for, since no names or types change. A test should pin down four things. A click on `setting_logout` must not clear `login_password_key` and must not start `WelcomeActivity` until the positive button is pressed. The negative button must leave preferences untouched. Two clicks must produce one showing dialog. Destroying the view must leave no dialog showing. The existing expectations for the navigation rows and the device row should keep passing as they are.

@@ -2,10 +2,13 @@
  * Builds the settings list once and routes each tap. ROWS and DATE_TYPES are parallel arrays. A
  * row opens MainActivity with the dateType at the same index plus index 2, then finishes the
  * hosting activity with a slide transition. The device row goes to SetUpDeviceActivity instead.
- * The logout row clears the stored credentials and restarts the task at the welcome screen.
+ * The logout row first asks for confirmation; only when confirmed does it clear the stored
+ * credentials and restart the task at the welcome screen.
  */
 package cn.selnorex.pedometer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,8 @@
             "settings_help_item_key", "settings_about_faq_item_key", "settings_about_us_item_key"};
 
     private View rootView;
+    /** The logout question while it is open, so a second tap cannot stack another one. */
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +58,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.setting_device) {
             // SetUpDeviceActivity's back returns to the settings tab for index 3.
@@ -62,7 +77,7 @@
             return;
         }
         if (v.getId() == R.id.setting_logout) {
-            logout();
+            confirmLogout();
             return;
         }
         // The row's index picks its key: setting_goals at index 1 opens "settings_goals_item_key".
@@ -81,8 +96,33 @@
     }
 
     /**
+     * Asks before logging out, because the saved password is cleared and has to be entered
+     * again. Cancel leaves everything as it is; a tap while the question is open is ignored.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Log out of this account? The saved password will be cleared and you will need to sign in again.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the question was open.
+                        if (isAdded()) {
+                            logout();
+                        }
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * Drops the token and the saved password, then opens the welcome screen with "noautologin",
-     * so it waits for the register and login buttons.
+     * so it waits for the register and login buttons. Runs only once the dialog is confirmed.
      */
     private void logout() {
         NetConfig.clearAccessToken();
